Repeated calls to canShowAd can start parallel ad requests. The loader has no notion of a request in flight, so every call made before a result arrives gets true and the subclass sends another request, whose results then overwrite each other. A request that never reports back also leaves the loader with no way to recover.

The loader should treat an approved request as in flight until it loads, fails or is torn down, and refuse new requests meanwhile. A request with no result after a set time should be cancelled and reported to listeners as a distinct failure.

Today canShowAd ends in a plain else branch that returns true whenever the ads are enabled, a context exists, nothing is showing, the current id is not flagged as failed and no fresh ad is loaded. Nothing is recorded when it returns true. The only state the base keeps about a load is loaded, showing and loadStartTime, and loadStartTime is stamped only in onAdLoadComplete, after the result. Between approving a request and getting its result, the loader looks exactly as it did before the approval.

That gap is the cause. A screen that calls canShowAd from onResume and again from a visibility change, or a banner that is rebound quickly, gets true twice. The subclass then sends two requests for the same currentAdId. Whichever result arrives last wins through notifyAdLoaded or notifyAdLoadFailed. Listeners may get a loaded callback followed by a failure for the same placement, and the ad object the first request produced is probably leaked or overwritten inside the subclass.

For example, the first call on a fresh loader with loaded and showing false returns true. A second call 2,000 ms later, before any callback, also returns true today. With the change the first call still returns true and also marks the request as in flight. The second call returns false and logs that a request has been in flight for 2000 ms, with the id. When the result comes in, notifyAdLoaded or notifyAdLoadFailed clears the state, and the next call behaves as it does today.

The second weakness follows from the first. Once the base remembers that a request is in flight, a request that never reports back would block the loader forever. Some ad SDKs occasionally drop a callback, and a subclass may also return early after canShowAd said true. So the in-flight state needs a way out that does not depend on the subclass. I add a watchdog Runnable posted on the main handler when the request starts and removed as soon as it ends. If it fires while the request is still in flight, it calls cancelLoad and then handleLoadFailure with a new code, ERROR_LOAD_TIMED_OUT, which is -102. That sits next to the -101 the base already sends for a flagged id, so listeners can tell a stalled request from a rejected one.

I considered reusing getTimeoutMillis for the watchdog, but that value means something else. isReadyToShow uses it as the freshness window for an already loaded ad, and its comment gives 3,600,000 ms as an example. An hour is far too long to wait for a request. A separate overridable getLoadWatchdogMillis keeps the two meanings apart. It returns DEFAULT_LOAD_WATCHDOG_MILLIS, 30000, and follows the same convention as the freshness check: 0 or less switches the watchdog off. I give it a default instead of making it abstract so that the existing subclass keeps compiling.

The watchdog goes through handleLoadFailure rather than straight to notifyAdLoadFailed. handleLoadFailure also resets the load time, and a subclass that overrides it to react to failures probably wants to see timeouts too. Calling cancelLoad first gives the subclass a chance to stop the SDK request, so a late result is unlikely to follow the failure. If one still arrives through onAdLoadComplete, it is accepted as a normal load, which matches how the base treats any load today. notifyAdLoadFailed sets loaded to false, so a stale ad that was still flagged loaded when the new request began is not reported as ready after a timeout.

The start and end of a request go into two private helpers. markLoadStarted sets loading and the request start time, removes any old watchdog and posts a new one when the limit is positive. markLoadFinished clears loading and the start time and removes the watchdog. canShowAd calls markLoadStarted in the branch that returns true. The overridden notifyAdLoaded and notifyAdLoadFailed call markLoadFinished next to setLoaded and setShowing, before the listeners run. This keeps the rule the header comment states: a listener calling isLoading from a callback already sees false, just as it sees the new loaded and showing values.

Where the new check sits in canShowAd matters. It goes after the showing check, so a visible ad is still re-attached, and before the failed-id check. If it came after, a second call during a request for an id that has meanwhile been flagged would send -101. That notifyAdLoadFailed would clear the in-flight state while the real request is still running. With the check first, an in-flight request is left alone until its own result. The freshness branch can no longer run while loading either, which is correct. A request only starts when isReadyToShow is false, and nothing makes a stale ad fresh again until a new load completes.

The ready branch calls notifyAdLoaded with no request running. markLoadFinished then only clears state that is already clear and removes a callback that is not posted, so it is harmless. The same holds for the -101 path.

destroyAd already drops every pending message with removeCallbacksAndMessages(null), which also removes the watchdog. The in-flight flag and start time would still survive it. I call markLoadFinished there after the other flags are cleared and update the teardown comment to say that the in-flight state is cleared too. A destroyed loader that is reused then starts clean instead of refusing every request.

A subclass may get true from canShowAd and then decide not to send anything, for example because resolveAdId returns an empty string for an empty id list. For that case I add abandonLoad, which ends the in-flight state without telling listeners. Without it the subclass would have to wait for the watchdog and a -102 it did not cause. I also add isLoading, a protected setLoading matching the existing flag pairs, and getLoadElapsedMillis for logging and for subclasses. getLoadElapsedMillis returns 0 when nothing is in flight. setLoading is protected because setting it from outside would skip the watchdog.

Callers will notice some of this. canShowAd now returns false during a request where it used to return true. Listeners can receive -102 after the watchdog limit. The loader also has new public members: isLoading, getLoadWatchdogMillis, getLoadElapsedMillis, abandonLoad and the two constants. The BannerAdController subclass only passes context and ids to the constructor, so that still compiles. If it happens to declare its own isLoading or loading member, that would probably clash and still has to be checked. The header comment gains a sentence about in-flight tracking.

A test should pin down several cases. Two canShowAd calls without a result return true and then false. After notifyAdLoaded or notifyAdLoadFailed the next call returns true again. A listener reading isLoading inside onAdLoaded sees false. Advancing the main looper past getLoadWatchdogMillis calls cancelLoad once and delivers -102, with loaded false afterwards. A limit of 0 posts no watchdog. destroyAd and abandonLoad both leave isLoading false and getLoadElapsedMillis at 0.

@@ -4,6 +4,8 @@
  * whether a new request is needed (canShowAd), picks the id (resolveAdId, advanceAdId), stamps the
  * load time (onAdLoadComplete) and relays results to the inherited listener map. loaded and
  * showing are updated before listeners are notified, so callbacks read the new state.
+ * A request approved by canShowAd stays in flight (isLoading) until it loads, fails, is abandoned,
+ * is destroyed or runs past getLoadWatchdogMillis; no second request is approved meanwhile.
  */
 package ads;
 
@@ -28,8 +30,24 @@
     private final Handler mainHandler;
     private int currentIndex = 0;
     private long loadStartTime = 0;
+    private long requestStartTime = 0;
     protected boolean loaded = false;
+    protected boolean loading = false;
     protected boolean showing = false;
+
+    // Code listeners receive when a request produced no result before the load watchdog fired.
+    public static final int ERROR_LOAD_TIMED_OUT = -102;
+
+    // Default limit for a request without a result; see getLoadWatchdogMillis.
+    public static final long DEFAULT_LOAD_WATCHDOG_MILLIS = 30000;
+
+    // Posted on the main handler while a request is in flight and removed as soon as it ends.
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onLoadWatchdogExpired();
+        }
+    };
 
     private String logPrefix = "[" + getClass().getSimpleName() + "] -- ";
 
@@ -78,6 +96,30 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    // True from the moment canShowAd approves a request until the ad loads, fails, times out, is
+    // abandoned or destroyed.
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    protected void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    // How long a request may stay without a result before it is cancelled and reported as failed
+    // with ERROR_LOAD_TIMED_OUT; 0 or less disables the watchdog. Subclasses may override.
+    public long getLoadWatchdogMillis() {
+        return DEFAULT_LOAD_WATCHDOG_MILLIS;
+    }
+
+    // Example: a request started 2,000 ms ago gives 2000; with no request in flight this is 0.
+    public final long getLoadElapsedMillis() {
+        if (!isLoading()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.requestStartTime;
     }
 
     public boolean isShowing() {
@@ -128,10 +170,11 @@
 
     @Override
     public void notifyAdLoaded() {
-        // Flags change before the listeners run, so a listener calling isLoaded or isShowing sees
-        // the new result.
+        // Flags change before the listeners run, so a listener calling isLoaded, isShowing or
+        // isLoading sees the new result.
         setLoaded(true);
         setShowing(false);
+        markLoadFinished();
         super.notifyAdLoaded();
     }
 
@@ -139,6 +182,7 @@
     public void notifyAdLoadFailed(int errorCode) {
         setLoaded(false);
         setShowing(false);
+        markLoadFinished();
         super.notifyAdLoadFailed(errorCode);
     }
 
@@ -150,6 +194,45 @@
     public final void onAdLoadComplete() {
         this.loadStartTime = SystemClock.elapsedRealtime();
         notifyAdLoaded();
+    }
+
+    // For a subclass that got true from canShowAd but then sends no request (for example because
+    // there is no id to use): ends the in-flight state without notifying listeners.
+    public final void abandonLoad() {
+        markLoadFinished();
+    }
+
+    private void markLoadStarted() {
+        setLoading(true);
+        this.requestStartTime = SystemClock.elapsedRealtime();
+        getMainHandler().removeCallbacks(this.loadWatchdog);
+        long watchdogMillis = getLoadWatchdogMillis();
+        if (watchdogMillis > 0) {
+            getMainHandler().postDelayed(this.loadWatchdog, watchdogMillis);
+        }
+    }
+
+    private void markLoadFinished() {
+        setLoading(false);
+        this.requestStartTime = 0;
+        getMainHandler().removeCallbacks(this.loadWatchdog);
+    }
+
+    private void onLoadWatchdogExpired() {
+        if (!isLoading()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getLogPrefix());
+        sb.append(" Request got no result within ");
+        sb.append(getLoadWatchdogMillis());
+        sb.append(" ms -> cancel\nid: ");
+        sb.append(this.currentAdId);
+        AdLogger.log(sb.toString());
+        // The subclass stops the request first, so a late result is unlikely to follow the
+        // failure.
+        cancelLoad();
+        handleLoadFailure(ERROR_LOAD_TIMED_OUT);
     }
 
     public abstract void releaseAd();
@@ -162,7 +245,8 @@
         return this.adIds.size() > 1 && this.currentIndex < this.adIds.size() - 1;
     }
 
-    // Returns true only when a new ad request should be started
+    // Returns true only when a new ad request should be started; a true result marks the request
+    // as in flight until a result, a failure, abandonLoad, destroyAd or the load watchdog ends it
     public final boolean canShowAd() {
         AdCacheManager.AdConfigHolder adConfigHolder = AdCacheManager.INSTANCE;
         if (!adConfigHolder.getConfig().isAdsEnabled()) {
@@ -174,6 +258,18 @@
         // A showing ad is re-attached to the container instead of being requested again.
         if (isShowing()) {
             attachContainer(getAdContainer());
+            return false;
+        } else if (isLoading()) {
+            // A request is already in flight and its result reaches the listeners, so no second
+            // one is started. This check comes before the failed-id check so that a -101 cannot
+            // end the state of a request that is still running.
+            StringBuilder sb = new StringBuilder();
+            sb.append(getLogPrefix());
+            sb.append(" RETURN because a request is already in flight for ");
+            sb.append(getLoadElapsedMillis());
+            sb.append(" ms\nid: ");
+            sb.append(this.currentAdId);
+            AdLogger.log(sb.toString());
             return false;
         } else if (adConfigHolder.getConfig().isIdFailed(this.currentAdId)) {
             StringBuilder sb = new StringBuilder();
@@ -193,6 +289,7 @@
             notifyAdLoaded();
             return false;
         } else {
+            markLoadStarted();
             return true;
         }
     }
@@ -228,11 +325,13 @@
     }
 
     public void destroyAd() {
-        // Teardown order: flags and load time are cleared, pending handler work is dropped, the
-        // subclass releases the ad and cancels any load, then views and all listeners are removed.
+        // Teardown order: flags, in-flight state and load time are cleared, pending handler work is
+        // dropped, the subclass releases the ad and cancels any load, then views and all listeners
+        // are removed.
         AdLogger.log(getLogPrefix() + " Destroy Ad");
         setShowing(false);
         setLoaded(false);
+        markLoadFinished();
         resetLoadTime();
         getMainHandler().removeCallbacksAndMessages(null);
         releaseAd();
